The exhibitor details test leaves gaps that would let real regressions through. It checks that the document button and the address heading disappear for the sparse exhibitor, but never that they show for the complete one. It also exercises favourites on one exhibitor only, so a favourite saved against the wrong exhibitor could go unnoticed. Cover both, keeping every existing check.

A test has no hot path to speed up, so the useful work here is to make its checks sharper. For the second exhibitor the test asserts that `rightMiddleBarButton`, `leftMiddleBarButton` and `exhibitorAddressHeading` are all `View.GONE`. For the first it asserts `View.VISIBLE` only on the logo and on `rightMiddleBarButton`. The other two controls are therefore pinned in one direction only, and a screen that hid them for everybody would satisfy the assertions about their visibility.

The later click on `leftMiddleBarButton` looks as if it closes that gap, but it does not. `performClick` calls the listener whatever the visibility of the view, so a hidden button still starts its intent. Suppose the screen always sets that button to `View.GONE`, which is 8. Under the present lines the click goes through and the second exhibitor's `GONE` check is satisfied. With a `VISIBLE` check on the first exhibitor, the comparison is 0 against 8 and the test fails where it should. The address heading gets the same treatment, since the first exhibitor is the one whose address is filled.

Favourites have a similar blind spot. The present lines press the button twice on the first screen and look only at `x1`. If the screen saved every favourite under `x1` whatever exhibitor it showed, they would still see true and then false. Once the second screen is toggled as well, that same fault leaves `x2` absent after the first press, and the `assertTrue` for `x2` fails. I also want `x2` to be absent while `x1` is a favourite, and `x1` to be absent while `x2` is one, so that a write touching both is caught too. A check before the very first press shows that the favourite comes from the press and not from leftover data.

That makes four confirmed presses, each being a click on `centerMiddleBarButton`, a click on the positive button of the latest dialog, and `App.idle()`. Copying those three lines twice more would bury the assertions, so I put them in a small private helper, `toggleFavourite`, that takes the screen. The order inside it stays as it is now, with the pending work still run before each database check, so the existing add and remove assertions keep their meaning. The comment about `App.idle` has to follow the call into the helper.

I considered a separate test method for the second exhibitor's favourites, but it would have to set up the same user and rows again, while the second screen is already open at the end of this one. I keep away from asserting what the dialog does when it is dismissed, because these lines establish only the positive button. The second exhibitor's favourite button probably works the same without a landmark or a document, since it depends on neither, and the new presses check exactly that. The test removes that favourite again at the end, so both directions are pinned for both exhibitors.

@@ -50,6 +50,13 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Presses the favourite button, confirms the dialog and runs the pending work, so the database can be checked. */
+	private static void toggleFavourite(ExhibitorDetailsActivity screen) {
+		screen.findViewById(R.id.centerMiddleBarButton).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		App.idle();
+	}
+
 	/** The exhibitor's details; favourites added and removed; documents opened; the map only with a landmark. */
 	@Test
 	public void showsAnExhibitorWithItsActions() {
@@ -76,16 +83,18 @@
 		assertEquals("Ann Lee - CEO", text(globex, R.id.exhibitorContactNameAndTitle));
 		assertEquals(View.VISIBLE, globex.findViewById(R.id.exhibitorLogo).getVisibility());
 		assertEquals(View.VISIBLE, globex.findViewById(R.id.rightMiddleBarButton).getVisibility());
+		// performClick also works on a hidden view, so the click on the document button below does
+		// not show that the button can be seen.
+		assertEquals(View.VISIBLE, globex.findViewById(R.id.leftMiddleBarButton).getVisibility());
+		assertEquals(View.VISIBLE, globex.findViewById(R.id.exhibitorAddressHeading).getVisibility());
 
-		// Two confirmed presses of the same button first add, then remove the favourite. App.idle
-		// runs the pending work before each database check.
-		globex.findViewById(R.id.centerMiddleBarButton).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		App.idle();
+		// Two confirmed presses of the same button first add, then remove the favourite. The other
+		// exhibitor does not become one along the way.
+		assertFalse(new MyFavourite("x1", "me", "Exhibitor").exists());
+		toggleFavourite(globex);
 		assertTrue(new MyFavourite("x1", "me", "Exhibitor").exists());
-		globex.findViewById(R.id.centerMiddleBarButton).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		App.idle();
+		assertFalse(new MyFavourite("x2", "me", "Exhibitor").exists());
+		toggleFavourite(globex);
 		assertFalse(new MyFavourite("x1", "me", "Exhibitor").exists());
 
 		// The left button starts the document viewer with the row's documentUrl.
@@ -100,5 +109,12 @@
 		assertEquals(View.GONE, initech.findViewById(R.id.rightMiddleBarButton).getVisibility());
 		assertEquals(View.GONE, initech.findViewById(R.id.leftMiddleBarButton).getVisibility());
 		assertEquals(View.GONE, initech.findViewById(R.id.exhibitorAddressHeading).getVisibility());
+
+		// The favourite belongs to the exhibitor on screen, and needs none of the missing data.
+		toggleFavourite(initech);
+		assertTrue(new MyFavourite("x2", "me", "Exhibitor").exists());
+		assertFalse(new MyFavourite("x1", "me", "Exhibitor").exists());
+		toggleFavourite(initech);
+		assertFalse(new MyFavourite("x2", "me", "Exhibitor").exists());
 	}
 }
